The tests check that home-screen buttons start nothing and show the connection dialog while offline. They never check that those buttons work again once the connection returns, even though the helpers promise that a network change affects clicks on an already built screen. Only the rate screen is checked for recovery. The features button is also never tried offline. I want coverage that every home button, the side menu and the share screen go back to their online behaviour after the connection is restored. Without it, a screen that stays stuck after one offline click would go unnoticed.

Most offline checks in this class have the same shape. It goes offline with `offline()`, clicks, asserts that `click` returned null, then calls `assertConnectionDialog()`. After that the test ends. The doc comment on `network` says the app reads the active network when a check runs, so a change affects clicks made afterwards "even on an activity that is already built". That promise runs both ways, but only `backPromptsRatingUntilRated` exercises the way back. It grabs the connected `NetworkInfo`, goes offline, clicks, and then calls `network(online)` to click again with success. Nothing else confirms that losing the connection only blocks a button while it lasts.

That gap is real. A button could latch after its first offline click and the suite would still pass. It might cache the network state, keep the dialog as a reason to ignore later clicks, or disable itself. The same holds for the share screen, which the offline part of `shareNowAdvancesShareIdAndSendsToWhatsapp` builds online and then blocks. It also holds for the side menu, whose offline part stops after More Apps shows the dialog.

A second, smaller gap is `featuresScreenShowsItsThreeLists`. It clicks `btn_jiofeatures` on a throwaway `home()` and never tries that button offline. The class header says most tests go offline after the online checks, and every other home button is checked offline somewhere. Features is the only one that is not. I add the offline check there and keep the home activity in a local so the same instance can be clicked again.

To restore the connection, a test needs the default connected `NetworkInfo` captured before going offline. The rate test does this inline by casting `rate.getSystemService(Context.CONNECTIVITY_SERVICE)` and asking for `getActiveNetworkInfo()`. Repeating that cast in four tests would be noisy. It would also mix two sources, the activity's system service here and the application's system service in `network`. I add a small static helper beside `network` and `offline`. It reads the active network from the same application `ConnectivityManager` that `network` writes to, so capture and restore go through one place. The rate test then uses the helper, and its comment still says what the value is for.

I considered building a connected `NetworkInfo` from scratch with Robolectric's shadow factory instead of capturing one. Capturing is better. The header says each test starts online because the shadowed manager reports a connected network until it is changed. Handing that exact object back restores precisely the state the online assertions were made under, with no guesses about type, subtype or state flags.

The centrepiece is a new test on one home activity. It walks a table of buttons and the screen class each must open: register to `ShareActivity`, the four info buttons to their screens, and features to `JioFeatureActivity`. For each row it goes offline, expects a null intent and the dialog, restores the connection, and expects the click to start that screen. The income-tax button leaves the app, so it is checked by its data string, the same store URI that `incomeTaxButtonOpensItsStoreLink` already asserts. The whole sequence runs twice on the same activity. The second offline click after a recovery must be blocked again, which proves the check is read live each time rather than decided once.

The register button needs care because its target depends on the stored `shareId`. The register test's trace shows that when `shareId` is unset the button opens `ShareActivity`. Only the value 1 makes the click store anything, namely 2. The new test never writes `shareId`, so both online register clicks see it unset and open `ShareActivity`. Two rounds are therefore safe, and the expected class does not change between rounds.

For the side menu I extend the tail of `sideMenuOpensAndEachEntryRunsOnceInARow`. After the offline More Apps click shows the dialog, the test restores the connection and clicks Rate App at position 2, which must again open `MARKET_APP`. I deliberately do not repeat More Apps at position 1. The test's name and the Share check show that an immediate repeat of the same entry must start nothing. An offline click at position 1 followed by another click at position 1 could trip that guard, and the test would then be checking the once-in-a-row rule rather than recovery. Position 2 differs from the previous position, so only the connection decides the outcome. The doc comment gains a clause saying so.

In the share test the offline block builds `ShareActivity` with `shareId` at 0, goes offline, and checks that Share Now starts nothing, shows the dialog, leaves `shareId` at 0 and keeps the screen open. I capture the connection before `offline()`, restore it afterwards, and click Share Now on the same screen. The loop above already pins the online behaviour for a stored 0: the chooser wraps a send pinned to `com.whatsapp`, `shareId` becomes 1, and the screen finishes. The recovered click must give the same three results. I check the package, the stored value 1 and `isFinishing()`. The loop covers the text extra, so I leave it there.

With examples, today `click(activity, R.id.btn_jiofeatures)` is never made offline. In the features test it now must return null and raise "Connection Problem Check Your Internet Connection". In the new test, with `online` restored, the same call must return an intent whose component class name is `JioFeatureActivity`'s name. For Share Now, the current lines end with `shareId` at 0 and the screen not finishing. After recovery the same screen must leave `shareId` at 1 and report `isFinishing()` true, matching the first loop step `{0, 1}`.

Dialogs pile up across these sequences. `assertConnectionDialog` takes `ShadowDialog.getLatestDialog()`, and nothing else in these flows shows a dialog, so the latest one is always the dialog from the offline click just made. I do not dismiss dialogs between rounds. `performClick` on the activity's views does not pass through the dialog window, so a showing dialog cannot block the recovered click. A dismissal would also hide whether the app itself depends on the dialog being gone.

Each place also needs its comment kept true. The class header gains a sentence saying some tests restore the connection with `network` and expect the same click to work again. The rate test's comment is unchanged and still says what the value is for. The offline comment in the share test still holds as written, and a new comment before the recovered click states the expectation. Callers of these helpers keep their signatures. `network`, `offline`, `storeInt`, `storedInt` and the rest are unchanged, so the registration tests that share them are unaffected. The helper is purely additive.

What the suite now pins down is that the offline block is temporary and re-evaluated at every click. This holds for every home button, for the features button, which gets its first offline check, for a side-menu entry after an offline click on a different entry, and for Share Now on a screen that saw an offline click. No existing assertion is loosened or dropped. The features test still counts and reads all three lists before its new offline tail. The side-menu and share tests keep every online and offline assertion they had and only extend past their old endings.

@@ -6,7 +6,8 @@
  * and storeInt and storedInt reach the same SharedPreferences files the app reads. Each test
  * starts online, since the shadowed ConnectivityManager reports a connected network until it is
  * changed. Most tests go offline after the online checks, and then a click must start nothing and
- * show the connection dialog.
+ * show the connection dialog. Some then hand the connected network back with network, and the same
+ * click must work again, since an offline click must only hold a button back while it lasts.
  */
 package com.brilaza.lte.volte.jiophone.myjio.Design;
 
@@ -71,6 +72,15 @@
         network(null);
     }
 
+    /**
+     * The active network as it stands now. Taken while online, it is the default connected
+     * NetworkInfo, which network can restore after an offline check.
+     */
+    static NetworkInfo connected() {
+        return ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
     /** Lets the pane's slide run to its end, as the next frames would. */
     static boolean settledOpen(SlidingPaneLayout pane) {
         // Idling the main looper for a second moves the clock past the slide. computeScroll then
@@ -155,7 +165,8 @@
     /**
      * Opens the pane with the menu icon. Share must close it and start a chooser, and an immediate
      * second Share must start nothing. More Apps and Rate App must open their store URIs, and
-     * offline More Apps only shows the dialog.
+     * offline More Apps only shows the dialog. Once the connection is back, Rate App must open its
+     * URI again; it sits at another position, so the repeat rule cannot be what blocks it.
      */
     @Test
     public void sideMenuOpensAndEachEntryRunsOnceInARow() {
@@ -182,10 +193,15 @@
         list.performItemClick(null, 2, 2);
         assertEquals(MARKET_APP, shadowOf(activity).getNextStartedActivity().getDataString());
 
+        NetworkInfo online = connected();
         offline();
         list.performItemClick(null, 1, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertConnectionDialog();
+
+        network(online);
+        list.performItemClick(null, 2, 2);
+        assertEquals(MARKET_APP, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -229,11 +245,20 @@
         ShareActivity share = open(ShareActivity.class, click(home(), R.id.btn_register));
         // Goes offline after the screen is built; Share Now must then leave shareId at 0 and keep
         // the screen open.
+        NetworkInfo online = connected();
         offline();
         assertNull(click(share, R.id.btn_share_now));
         assertConnectionDialog();
         assertEquals(0, storedInt("Share", "shareId"));
         assertFalse(share.isFinishing());
+
+        // Once the connection is back, the same screen must share and advance shareId from 0 to 1,
+        // as it does in the first step of the loop above.
+        network(online);
+        Intent send = chosen(click(share, R.id.btn_share_now));
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(1, storedInt("Share", "shareId"));
+        assertTrue(share.isFinishing());
     }
 
     /**
@@ -249,7 +274,7 @@
 
         // Keeps the default connected NetworkInfo so that network(online) can restore it after the
         // offline check.
-        NetworkInfo online = ((ConnectivityManager) rate.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo online = connected();
         offline();
         assertNull(click(rate, R.id.btn_rate_now));
         assertConnectionDialog();
@@ -294,7 +319,8 @@
 
     @Test
     public void featuresScreenShowsItsThreeLists() {
-        JioFeatureActivity features = open(JioFeatureActivity.class, click(home(), R.id.btn_jiofeatures));
+        MainActivity activity = home();
+        JioFeatureActivity features = open(JioFeatureActivity.class, click(activity, R.id.btn_jiofeatures));
         // Each row gives a list's id, its item count, its first item and its last item, read
         // through the adapter so that items scrolled off screen count too.
         Object[][] lists = {{R.id.lv_afeatures, 8, "4G VoLTE Support", "Link With Bank, Debit/Credit Cards"},
@@ -307,6 +333,11 @@
             assertEquals(expected[2], list.getAdapter().getItem(0));
             assertEquals(expected[3], list.getAdapter().getItem(list.getAdapter().getCount() - 1));
         }
+
+        // Like every other home button, features must start nothing offline and raise the dialog.
+        offline();
+        assertNull(click(activity, R.id.btn_jiofeatures));
+        assertConnectionDialog();
     }
 
     /**
@@ -322,4 +353,42 @@
         assertNull(click(activity, R.id.btn_incometax));
         assertConnectionDialog();
     }
+
+    /**
+     * Each home button is clicked offline, where it starts nothing and raises the dialog, and again
+     * once the connection is back, where it must start what it starts on a fresh online home. Two
+     * rounds on one activity show that the check is read at every click, not decided once.
+     */
+    @Test
+    public void homeButtonsWorkAgainOnceBackOnline() {
+        MainActivity activity = home();
+        NetworkInfo online = connected();
+        // Each row pairs a button with the screen its click must open. shareId is never written
+        // here, so register opens ShareActivity in both rounds.
+        Object[][] screens = {
+                {R.id.btn_register, ShareActivity.class},
+                {R.id.btn_jiophone, JioPhoneActivity.class},
+                {R.id.btn_release_date, ReleaseDateActivity.class},
+                {R.id.btn_jio_plan, JioPlanActivity.class},
+                {R.id.btn_jiospecification, JioSpecificationActivity.class},
+                {R.id.btn_jiofeatures, JioFeatureActivity.class}};
+        for (int round = 0; round < 2; round++) {
+            for (Object[] screen : screens) {
+                offline();
+                assertNull(click(activity, (Integer) screen[0]));
+                assertConnectionDialog();
+                network(online);
+                assertEquals(((Class<?>) screen[1]).getName(),
+                        click(activity, (Integer) screen[0]).getComponent().getClassName());
+            }
+
+            // The income tax button leaves the app, so its store link is checked by its data.
+            offline();
+            assertNull(click(activity, R.id.btn_incometax));
+            assertConnectionDialog();
+            network(online);
+            assertEquals("market://details?id=com.brilaza.incometax.efilling",
+                    click(activity, R.id.btn_incometax).getDataString());
+        }
+    }
 }
